The sound tests check that vibration starts once it is switched on, but never that it stops again when switched off. They also check that exiting the game releases the players through only one player, though it should release every one. Both checks are needed so a regression cannot slip through.

In the first test, the vibration part records Phone.Vibrator.count and checks that handleKey(-1) adds nothing while vibration is off. It then calls setVibrateOn(true) and checks that the count has risen by two. Nothing switches vibration off again. A controller that latched vibration on for good, or one that ignored setVibrateOn(false), would still pass. I want a case that turns vibration back off and shows that keys no longer vibrate.

Turning vibration on evidently vibrates once itself, since the count rises by two across the switch and one key. Turning it off may or may not give such feedback, and I do not want the test to rest on that. So I take a new baseline from Phone.Vibrator.count right after setVibrateOn(false), then press the key twice and expect the count to be unchanged. With the present lines a key pressed after switching off is never tested. With the new lines, two presses after the new baseline must leave the count exactly at that baseline. A controller that still vibrates would move it up by one or two.

In the second test, the assertion after phone.midlet.exitGame() only checks that controller.players[1] is null. The file's header says exitGame lets all players go. A controller that released the menu bank's move sound but kept the music loop at action 8, or any other slot, would not be caught. I replace that single check with a loop over every index of controller.players, asserting null and naming the action in the message so a failure points at the slot that leaked. Index 1 is still covered by the loop, so the old check is kept and only widened.

I use the array's own length rather than a fixed count, so the test stays correct if the banks gain actions. A slot that was already null passes trivially, which is right: the claim is that nothing remains loaded after exit. No other part of either test needs to change, and the silent-phone part after exitGame keeps its own Phone.

@@ -68,6 +68,13 @@
         phone.midlet.handleKey(-1);
         // The count rises by two across turning vibration on and one key.
         assertEquals(vibrations + 2, Phone.Vibrator.count);
+
+        // Vibration off again: keys no longer vibrate, whatever switching it off does itself.
+        phone.midlet.setVibrateOn(false);
+        vibrations = Phone.Vibrator.count;
+        phone.midlet.handleKey(-1);
+        phone.midlet.handleKey(-1);
+        assertEquals(vibrations, Phone.Vibrator.count);
     }
 
     @Test
@@ -90,7 +97,11 @@
         assertNotNull(controller.players[1]);
         assertNull(controller.players[2]);
         phone.midlet.exitGame();
-        assertNull(controller.players[1]);
+        // Every player goes, not only the menu bank's move sound.
+        for (int action = 0; action < controller.players.length; action++)
+        {
+            assertNull("action " + action, controller.players[action]);
+        }
 
         Phone silent = new Phone("SOUNDNOTPRESENT: Y");
         silent.play();
